ComposableWrapper chooses its target by a bare number. Whoever builds one has to pass 0, 1 or 2 and then find a private method to learn which target that is and what each of the four slots must hold. The dispatch itself is noisy too: every branch repeats the same two casts, and every handler returns the same Unit. The supported kinds should have public names, with their slot layouts described beside them, and the dispatch should say each shared step once. Existing callers that pass plain numbers must keep working, and any unlisted number must still open the drawings dialog.

The wrapper holds an int called kind and four slots typed as Object, and invoke switches on kind to pick one of four private handlers. The labels are case 0, case 1, case 2 and a default. Nothing at the field or in the switch says what a number stands for beyond the name of the handler it leads to. The comment over the class only says that the slots are read differently for each kind.

The description of each layout does exist, but it sits on the private handlers, under openings such as "Kind 0" and "Kind 2". That is the wrong end for the person who needs it. Someone constructing a wrapper picks the number and fills the slots, and since the slots are Object fields, the field types catch no mistake. An error shows up later as a ClassCastException during invoke, so the layout belongs next to the value that the caller chooses.

The order of the slots makes this more than a matter of taste. Kind 1 reads arg0, arg2, arg3 and then arg1, while kind 0 reads them in sequence. Kind 2 wants a String first, and kind 1 wants a Modifier first. Swapping 1 and 2 by accident compiles without complaint and fails only on the first cast, which is exactly the slip that a named value makes harder.

I give the three explicit kinds public int constants with the values 0, 1 and 2, and move the layout text onto them. Their names follow the handlers they lead to: KIND_DRAWINGS_APP_BAR for invokeDrawingsAppBar, KIND_DRAWINGS_APP for invokeDrawingsApp, KIND_SCAFFOLD for invokeScaffold. Some handler names do not echo the target exactly; invokeDrawingsAppBar calls SelectionTopBar, for instance. I still prefer one vocabulary inside the class to a second set of names, and the comment on each constant states the actual target.

An enum is the obvious alternative and would give the compiler something to check. It does not fit here, because kind is a public int field and the selection code in UiUtils builds a wrapper with a literal 0 in the kind position. An enum would break that call or need a parallel way in beside the int. Int constants leave the field type alone, and a literal 0 means the same thing as the constant.

The default branch needs care. Today any value other than 0, 1 or 2 ends up in invokeDrawingsDialog, so 3 does, and so do 7 and -1. I am tempted to add a fourth constant with the value 3, but nothing in the switch singles out 3, and a named 3 would suggest that other numbers are invalid. Which number the dialog's callers pass still has to be checked, so I leave the fallback as it is and say in the comment on kind that any other value means the dialog. The comment on invokeDrawingsDialog keeps the slot layout for that case.

The second half of the awkwardness is the shape of the branches. Each one casts p1 to Composer and p2 to Integer, calls a handler and returns its result, and each handler ends with return base.Unit.INSTANCE. The Object return type suggests that the handlers might produce different results, and they never do. Making them void and returning Unit once at the end of invoke tells the truth: the target is called for its effect, and the answer is always the same.

With void handlers the switch can no longer return from its cases, so each case needs a break. A forgotten break would fall through and run a second target with slots laid out for the first. I therefore write all four in the same call-then-break form, including the default, so that an omission stands out. I stay with the classic switch statement rather than a newer arrow form, because I do not know which language level the build uses, and this change is no reason to raise it.

Both casts move to the top of invoke, composer first and flags second, which is the order in which the arguments are evaluated today. The handlers do not use the Integer; the value given to the target comes from updateChangedFlags with a fixed literal, such as 385 for kind 0 and 3073 for kind 2. Dropping the parameter is attractive, but the cast that goes with it currently rejects a second argument that is not an Integer. Removing it would quietly alter that, so I keep the cast and the parameter.

Take a wrapper of kind 0 with a Set and three Action0 values, invoked with a GroupComposer and the Integer 6. Under the present lines, case 0 casts both arguments, SelectionTopBar is called with the flags from updateChangedFlags(385), and the handler's Unit travels back through invoke. Under the new lines the casts happen before the switch, KIND_DRAWINGS_APP_BAR equals 0 and matches, the same call is made with 385, the case breaks, and invoke returns Unit itself. The 6 plays no part either way.

Now take kind 7 with slots that suit the dialog. At present the default label sends it to invokeDrawingsDialog, which calls d2_2.J with arg0 as a Modifier and arg2 uncast. Afterwards 7 matches none of the three constants and reaches the same default and the same call. If kind is 2 and arg0 holds a Modifier, the String cast throws ClassCastException before and after, because the casts inside the handlers are untouched. An exception from a target also propagates as it does now, since nothing catches it and the single return is simply not reached.

The comments have to move with the code. Text saying "Kind 1" on a handler would compete with the constant, so three handlers get a short line that points to their constant, and the full layout lives in one place. The handler for kind 0 also keeps its remark about the GroupComposer cast, because that concerns the call itself, and the constant mentions it as a requirement for whoever invokes the wrapper.

A test should pin the three constants to 0, 1 and 2, since a caller that passes a literal depends on those values. It should also check that each kind reaches exactly one target, which guards against a missing break, that an unlisted value such as 7 reaches the dialog, and that invoke returns Unit in every case. The targets are static calls that need a composer, so such a test probably has to run inside a composition. The constant values can be asserted without any of that.

@@ -16,8 +16,30 @@
 import app.drawings.DrawingsViewModel;
 import app.ui2.SketchbookUtils;
 
-// The argument slots are read differently for each kind.
+// The argument slots are read differently for each kind; the KIND_ constants describe them.
 public final class ComposableWrapper implements functions.Function2 {
+    /**
+     * Selects SelectionTopBar. arg0 is a Set and arg1 to arg3 are Action0 values, passed in that
+     * order. The composer given to invoke must be a GroupComposer.
+     */
+    public static final int KIND_DRAWINGS_APP_BAR = 0;
+
+    /**
+     * Selects DrawingsScreen, which takes the slots out of order: arg0 is the Modifier, arg2 the
+     * DrawingsViewModel, arg3 the Navigator, and arg1 the trailing Action0.
+     */
+    public static final int KIND_DRAWINGS_APP = 1;
+
+    /**
+     * Selects B1_2.a. arg0 is a String, arg1 a BlendMode, arg2 a Function1 and arg3 a Modifier. A
+     * slot of another type throws ClassCastException on invoke.
+     */
+    public static final int KIND_SCAFFOLD = 2;
+
+    /**
+     * Picks the target of invoke: one of the KIND_ constants, or any other value for the drawings
+     * dialog, whose slots are described at invokeDrawingsDialog.
+     */
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -60,19 +82,27 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        Integer num = (Integer) p2;
         switch (kind) {
-            case 0: return invokeDrawingsAppBar((Composer) p1, (Integer) p2);
-            case 1: return invokeDrawingsApp((Composer) p1, (Integer) p2);
-            case 2: return invokeScaffold((Composer) p1, (Integer) p2);
-            default: return invokeDrawingsDialog((Composer) p1, (Integer) p2);
+            case KIND_DRAWINGS_APP_BAR:
+                invokeDrawingsAppBar(composer, num);
+                break;
+            case KIND_DRAWINGS_APP:
+                invokeDrawingsApp(composer, num);
+                break;
+            case KIND_SCAFFOLD:
+                invokeScaffold(composer, num);
+                break;
+            default:
+                invokeDrawingsDialog(composer, num);
+                break;
         }
+        return base.Unit.INSTANCE;
     }
 
-    /**
-     * Kind 0: arg0 is a Set and arg1 to arg3 are Action0 values, passed in that order to
-     * SelectionTopBar. The composer is cast to GroupComposer for this call.
-     */
-    private Object invokeDrawingsAppBar(Composer composer, Integer num) {
+    /** Target of KIND_DRAWINGS_APP_BAR. The composer is cast to GroupComposer for this call. */
+    private void invokeDrawingsAppBar(Composer composer, Integer num) {
         raed.ui.util.UiUtils.SelectionTopBar(
             (Set) arg0,
             (functions.Action0) arg1,
@@ -81,14 +111,10 @@
             (runtime.GroupComposer) composer,
             app.sessions.coroutines.ComposerKt.updateChangedFlags(385)
         );
-        return base.Unit.INSTANCE;
     }
 
-    /**
-     * Kind 1 takes the slots out of order: arg0 is the Modifier, arg2 the DrawingsViewModel, arg3
-     * the Navigator, and arg1 the trailing Action0.
-     */
-    private Object invokeDrawingsApp(Composer composer, Integer num) {
+    /** Target of KIND_DRAWINGS_APP. */
+    private void invokeDrawingsApp(Composer composer, Integer num) {
         SketchbookUtils.DrawingsScreen(
             (modifiers.Modifier) arg0,
             (DrawingsViewModel) arg2,
@@ -97,14 +123,10 @@
             composer,
             app.sessions.coroutines.ComposerKt.updateChangedFlags(1)
         );
-        return base.Unit.INSTANCE;
     }
 
-    /**
-     * Kind 2: arg0 is a String, arg1 a BlendMode, arg2 a Function1 and arg3 a Modifier. A slot of
-     * another type throws ClassCastException here.
-     */
-    private Object invokeScaffold(Composer composer, Integer num) {
+    /** Target of KIND_SCAFFOLD. */
+    private void invokeScaffold(Composer composer, Integer num) {
         B1_2.a(
             (String) arg0,
             (app.sketch.editor.BlendMode) arg1,
@@ -113,14 +135,13 @@
             composer,
             app.sessions.coroutines.ComposerKt.updateChangedFlags(3073)
         );
-        return base.Unit.INSTANCE;
     }
 
     /**
-     * Any other kind passes arg2 uncast, placed between the Modifier in arg0 and arg3, with the
-     * Action0 in arg1 last.
+     * Target of every kind without a KIND_ constant. arg2 is passed uncast, placed between the
+     * Modifier in arg0 and arg3, with the Action0 in arg1 last.
      */
-    private Object invokeDrawingsDialog(Composer composer, Integer num) {
+    private void invokeDrawingsDialog(Composer composer, Integer num) {
         d2_2.J(
             (modifiers.Modifier) arg0,
             arg2,
@@ -129,6 +150,5 @@
             composer,
             app.sessions.coroutines.ComposerKt.updateChangedFlags(1)
         );
-        return base.Unit.INSTANCE;
     }
 }
